In the key-download retry tile, the texts for the first and second retry are set in two parallel branches that repeat the same three view updates. The rule for which tile positions count as a first retry is buried in the binding code as bare 0 and 1 comparisons. Nothing makes sure that each retry stage supplies a title, a description and a button label. Please restructure this so that each stage and its complete set of texts is stated in one place, apart from the view updates. What guests see must not change for any position.

The binding code does two jobs at once. It decides which retry the guest is on by comparing getPosition() with 0 and with 1, and in each branch it pushes three string resources into the title, the description and the button. The two branches have the same shape and differ only in the resource ids. So the tile really has two named situations, a first and a second retry, but the code expresses them only as control flow and explains them in comments.

The weakness is that nothing ties the three texts of a stage together. If somebody reworks one branch and drops a setText call, it still compiles, and a view holder that is bound again would then keep whatever text its view had before. The button label is the easiest one to get wrong: the first stage uses mobile_key_download_retry_tile_button, with no "first" in its name, while the second uses mobile_key_download_second_retry_tile_button. A comment has to warn the reader about that today.

I want the stage to be a value that carries its texts. A small private enum inside the holder suits this, because the set is closed and has exactly two members. Its constructor takes title, description and button label, so a stage missing one of them does not compile. The binding code then asks for the stage once and makes each of the three setText calls once. The ids are plain ints, so I mark them with StringRes from the support annotations; that lets lint catch a drawable or layout id passed by mistake, though not two string ids in the wrong order.

A lighter option is to pull the three setText calls into a helper method that takes three ids. That removes the repetition but leaves the if in the binding code and the stages unnamed, so a call with a long argument list would be all that describes a stage. Moving the choice onto ScheduleTile is another option, but it would put string resources of one particular tile into a model that other tiles probably share. Keeping the enum private to the holder leaves the constructor and the other public members exactly as they are, so the adapter, which creates this holder from the inflated mobile key layout, needs no change.

The position rule must survive exactly, including its less obvious half. The present condition is an equality test on two values, not a range, so a negative position falls to the second retry. Writing it as "at most 1" would look tidier and would quietly move -1 to the first retry. I keep the two equality comparisons and let the lookup take the tile itself, so the rule is evaluated on getPosition() in the same form as now.

Take position 1. Under the present lines the condition holds, so the title and description come from the first-retry resources and the button gets mobile_key_download_retry_tile_button. Under the new lines the lookup yields the first stage, and the same three ids reach the same three views. With position -1, both comparisons fail today and the else branch sets the three second-retry ids; the new lookup fails the same two comparisons, returns the second stage and sets those ids too. Position 2 goes the same way as -1.

The comments have to move with the code. The remark about the button label belongs beside the second stage, and the statement of which positions map where belongs on the lookup, negative values included. The note above the header text speaks of "both branches", which will no longer exist, so it should say stages. The class description can also point to where the texts now live. The key image, the header text and the call that makes the button visible stay outside the choice, since they do not depend on the stage.

A test should pin the mapping through binding, not through the private type: bind tiles with positions 0, 1, 2 and -1 and compare title, description and button text with the expected resources. The pair 1 and 2 guards the upper boundary, and -1 guards against the range mistake. It is also worth binding one holder first with position 0 and then with position 2, checking that all three texts change.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,7 @@
 
 /**
  * Mobile key tile offering a retry of the key download, with texts chosen by the tile's
- * getPosition().
+ * getPosition(). The texts of each retry are listed in {@code RetryStage}.
  */
 public class InStayReservationKeyDownloadViewHolder extends InStayReservationBaseViewHolder {
 
@@ -26,6 +27,34 @@
     private TextView mHeaderTextView;
     private PicassoImageView mImageView;
     private Button mButton;
+
+    /**
+     * Retry the tile is offering, with every text that depends on it.
+     */
+    private enum RetryStage {
+        FIRST(R.string.mobile_key_download_first_retry_tile_title,
+                R.string.mobile_key_download_first_retry_tile_description,
+                R.string.mobile_key_download_retry_tile_button),
+        // The button uses its own label resource here, not the one of FIRST.
+        SECOND(R.string.mobile_key_download_second_retry_tile_title,
+                R.string.mobile_key_download_second_retry_tile_description,
+                R.string.mobile_key_download_second_retry_tile_button);
+
+        @StringRes private final int mTitleRes;
+        @StringRes private final int mDescriptionRes;
+        @StringRes private final int mButtonRes;
+
+        RetryStage(@StringRes int titleRes, @StringRes int descriptionRes, @StringRes int buttonRes) {
+            mTitleRes = titleRes;
+            mDescriptionRes = descriptionRes;
+            mButtonRes = buttonRes;
+        }
+
+        // Positions 0 and 1 are the first retry, anything else (also negative) is the second.
+        static RetryStage from(ScheduleTile tile) {
+            return tile.getPosition() == 0 || tile.getPosition() == 1 ? FIRST : SECOND;
+        }
+    }
 
     public InStayReservationKeyDownloadViewHolder(View root) {
         super(root);
@@ -49,22 +78,12 @@
             mImageView.setPlaceholderDrawable(R.drawable.ic_gray_loading);
             mImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.active_stay_tile_key));
 
-            // Values 0 and 1 show the first-retry texts, anything else the second-retry texts
-            if (goKeyLessTile.getPosition() == 0 || goKeyLessTile.getPosition() == 1){
-                // For example, positions 0 and 1 reach this branch, while position 2 or a negative
-                // value such as -1 takes the else branch.
-                mTitleTextView.setText(R.string.mobile_key_download_first_retry_tile_title);
-                mDescriptionTextView.setText(R.string.mobile_key_download_first_retry_tile_description);
-                mButton.setText(R.string.mobile_key_download_retry_tile_button);
-            } else {
-                mTitleTextView.setText(R.string.mobile_key_download_second_retry_tile_title);
-                mDescriptionTextView.setText(R.string.mobile_key_download_second_retry_tile_description);
-                // The second-retry button uses its own label resource, not the retry label shared
-                // by positions 0 and 1.
-                mButton.setText(R.string.mobile_key_download_second_retry_tile_button);
-            }
+            RetryStage stage = RetryStage.from(goKeyLessTile);
+            mTitleTextView.setText(stage.mTitleRes);
+            mDescriptionTextView.setText(stage.mDescriptionRes);
+            mButton.setText(stage.mButtonRes);
 
-            // Header and visibility are the same for both branches, so they are set once after the
+            // Header and visibility are the same for both stages, so they are set once after the
             // choice. The visibility call shows the button even if it had been hidden.
             mHeaderTextView.setText(R.string.mobile_key_header);
             mButton.setVisibility(View.VISIBLE);
